Only single points can be converted from page to device coordinates today, so anyone highlighting text or an image box on a rendered page must convert corners and sort them by hand. Offer conversion of a whole page rectangle into a well-formed device rectangle, including on rotated pages.

The coordinate conversion here works on one point at a time: nativeDeviceCoordsToPage gives a PointF and nativePageCoordsToDevice gives a Point. What a viewer usually has is a box. PDFView, for one, renders pages and also asks for character boxes in page coordinates, and placing such a box over the bitmap takes two conversions. The catch is in combining them. Page y normally grows upwards while device y grows downwards, and the rotate argument can swap the sides again, so the converted left-top corner need not be the left-top of the result. A Rect built straight from the two points can come out inverted, and Android treats that as empty.

Take a 600 by 800 page drawn at 300 by 400 with no rotation, and a box with left 100, top 700, right 200, bottom 650. Assuming the usual upward page axis, the corners land at (50, 50) and (100, 75), which happens to be in order. Turn the page a quarter clockwise into 400 by 300 and the same corners land at (350, 50) and (325, 100). Used as they come, they give left 350 and right 325. Taking the smaller and larger value on each axis gives 325, 50, 350, 100, and the unrotated case still gives 50, 50, 100, 75.

I add pageRectToDevice in plain Java on top of the existing native point conversion, because a new native method would also need a matching entry in the shared library. It takes the same offset, size and rotate arguments, so a caller can reuse what it already passes for points. The box comes in as a RectF, which needs an import. Four loose floats would be easy to misorder, given that insertImage just below wants left, bottom, right, top, whereas RectF names its sides. Two opposite corners are enough provided rotation is in quarter turns, which is probably what rotate means.

Since both axes are sorted, it does not matter whether the caller's top is above or below its bottom, and the RectF is only read. Precision is that of the integer Point, so a very thin box can collapse to zero width or height; I leave any padding to the caller. The existing native declarations keep their signatures. A test can subclass PDFium, override nativePageCoordsToDevice with simple arithmetic, and pin down the upright case, the quarter turn above, and a box with top and bottom exchanged giving the same Rect.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.MainThread;
 
 import com.Zalratec.NativeLibConfig;
@@ -118,6 +119,23 @@
 
     public native Point nativePageCoordsToDevice(long nativePageObject, int offsetX, int offsetY, int sizeX, int sizeY, int rotate, double pageX, double pageY);
 
+    /**
+     * Converts a rectangle in page coordinates to device coordinates, taking the same offset, size
+     * and rotation arguments as nativePageCoordsToDevice. The result always has left <= right and
+     * top <= bottom, whichever of pageRect.top and pageRect.bottom is larger and however the page
+     * is rotated.
+     */
+    public Rect pageRectToDevice(long nativePageObject, int offsetX, int offsetY, int sizeX, int sizeY, int rotate, RectF pageRect) {
+        Point first = nativePageCoordsToDevice(nativePageObject, offsetX, offsetY, sizeX, sizeY, rotate, pageRect.left, pageRect.top);
+        Point second = nativePageCoordsToDevice(nativePageObject, offsetX, offsetY, sizeX, sizeY, rotate, pageRect.right, pageRect.bottom);
+        // The page's y axis and the rotation can swap the sides, so each axis is sorted here.
+        return new Rect(
+                Math.min(first.x, second.x),
+                Math.min(first.y, second.y),
+                Math.max(first.x, second.x),
+                Math.max(first.y, second.y));
+    }
+
     public native int addImagePage(long doc, long image);
 
     public native boolean insertImage(long doc, long page, byte[] data, int width, int height, float left, float bottom, float right, float top);
